Every remote call in the waybill run proxy spells out the whole exchange for itself. The operation namespace is typed seven times, and the handling of a null or empty reply is repeated in all five operations that return something. The one or two facts that matter per operation are buried, and a slip in any copy would go unnoticed until that call fails. Make each operation state only its name, arguments and result type, with the rest of the exchange described once. What is sent, what is returned and all public signatures must stay the same.

The class has seven operations that talk to the server: delete, save, erase, getList, getRowIndex, getCount and getWaybillRun. Each passes SERVICE_QNAME, builds a QName for the operation, packs its arguments into an Object array and hands all of it to the connection. Five of them then look at the reply, return null if it is null or has no elements, and otherwise cast the first element. Only the operation name, the arguments and the result type really differ.

The cost is in reading and in safety. To see that delete and erase differ only in the operation name, I have to compare two nine-line statements. The namespace literal appears once per operation, and it is a plain string, so a mistyped character in one copy compiles without complaint and surfaces only when that single operation is called. The same goes for the reply check: five copies have to agree, and nothing but care keeps them in agreement.

One detail makes the namespace worth a name of its own. The operations do not live in the namespace of SERVICE_QNAME: theirs has a further xsd/ segment at the end. Someone writing an eighth operation could easily reuse the service namespace by mistake. I want that difference stated once, beside the service name, in a private constant called OPERATION_NAMESPACE. I keep it as a full literal instead of deriving it from SERVICE_QNAME, because the two are separate identifiers in the service contract and the relation between them is only a convention.

On top of that I need two private ways to call the server, because the connection has two. invokeVoidOperation covers delete and erase and goes through con.invokeVoid with the same trailing null they pass today. invokeOperation covers the other five, goes through con.invoke and holds the reply check. A small operationQName builds the qualified name for both, so neither repeats how a name is put together.

I considered making invokeOperation generic, returning T from a Class of T. It reads well, but it moves the cast. With an unchecked cast inside, a wrong type would pass through the helper and fail outside it; with Class.cast the exception would carry a different message. Returning Object and leaving the explicit cast in each public method keeps the failure where it is now, in the method that promised the type. A handful of visible casts is a fair price for that.

Another option is an enum or a set of constants for the operation names. Each name is used exactly once, in the method that shares its name, so a constant would only add a place to look. A string at the call is clearer. A common base class for this kind of proxy is also conceivable, but that reaches beyond this class and would need the other proxies checked first; nothing here requires it.

Take save with a context and a run. Today the connection receives SERVICE_QNAME, the QName with local part save in the xsd/ namespace, a two-element array of the context and the run, and WaybillRun.class. Afterwards it receives equal values in the same order. If the reply is an array holding one WaybillRun, both forms return that object; if the reply is null or a zero-length array, both return null.

For getCount, suppose the reply is an array holding the Integer 17. The present code passes the length test and returns 17, and so does the new path, through invokeOperation and then the cast to Integer. If the first element were a String instead, the cast in getCount would throw ClassCastException in both cases. If the first element is itself null, the result is null either way, since a cast lets null through.

The helpers take their arguments as varargs, which deserves a careful look because getWaybillRun passes an int array. Called with ids 5 and 7 and an array of 1 and 2, it must send four elements, the last being the int array itself. An int array is a single Object and cannot be spread into an Object varargs list, and with four arguments the compiler always builds a fresh array. So the connection gets the context, 5, 7 and the int array, just as now.

Varargs could only mislead if an operation passed a single argument that was null or an Object array, because the compiler would then treat that value as the whole argument array. Every operation here passes at least the context plus one more value, so the case does not arise: getCount with null criteria still sends a two-element array whose second element is null. I note the rule in the comment on invokeOperation so that it is known when someone adds an operation.

The types given to the connection also stay compatible. The argument array is still statically an Object array, and the result type is still a Class, only written as Class with a wildcard in the helper. The void variant keeps the literal null as its last argument. None of the public methods declares a checked exception today while calling the connection directly, so the helpers need no throws clause either.

For callers nothing moves. The factory registers this class for WaybillRun and probably creates it through the constructor that takes a ServicesConnection, which I leave alone. SERVICE_QNAME stays public with the same value, the con field stays protected, and the helpers read con at the moment of the call, as the methods do now. Each public method keeps its name, parameters and return type, including the raw List of getWaybillRun, since I do not know for certain what that operation puts in it. The only outward trace is an extra frame or two in a stack trace.

The opening comment of the class says that the methods wrap their arguments and pick the first reply element. That stays true in effect, but it should now point at the two shared helpers, because that is where a reader will look for it. The comments on the individual methods remain correct: save still returns the run from the reply, and getRowIndex still sends context, criteria and id in that order.

A test should use a stand-in connection that records what it receives. For each of the seven operations it should pin down the service name, the namespace and local part of the operation, and the order and number of arguments, with special attention to the int array arriving as one element. For the five that return something it should cover a null reply, an empty reply and a filled one, and it should check the requested result type, above all that getList asks for SearchResultListWaybillRun and not the plain list class. Whether ServicesConnection can be subclassed for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Client-side stub for the remote waybill run service. Methods wrap the context and arguments in
- * an Object array, send them through ServicesConnection under the run service QName, and return
- * the first reply element cast to the expected type, or null for a null or empty reply.
+ * Client-side stub for the remote waybill run service. Each remote method names its operation,
+ * arguments and result type; invokeOperation and invokeVoidOperation do the rest. They send the
+ * arguments as an Object array through ServicesConnection under the run service QName, and
+ * invokeOperation hands back the first reply element, or null for a null or empty reply, which the
+ * method casts to the expected type.
  * UniversalListProxy is implemented by casting the generic context and criteria and delegating to
  * delete, erase, save, getList, getRowIndex and getCount. The current object is not fetched by a
  * remote call of its own. Instead it comes from a one-row list query restricted to the requested
@@ -26,6 +28,12 @@
 public class WaybillRunWSProxy implements UniversalListProxy {
 
 	public static final QName SERVICE_QNAME = new QName("http://ws.vendor.example/business/vms/waybill/run/", "WaybillRunWS");
+
+	/**
+	 * Namespace of the remote operations. It differs from the namespace of SERVICE_QNAME.
+	 */
+	private static final String OPERATION_NAMESPACE = "http://ws.vendor.example/business/vms/waybill/run/xsd/";
+
 	protected ServicesConnection con;
 
 	/**
@@ -37,108 +45,78 @@
 	public WaybillRunWSProxy(ServicesConnection con) {
 		this.con = con;
 	}
-	
-	/**
-	 * delete and erase send the same arguments and differ only in the operation name.
-	 */
-	public void delete(InvocationContext invocationContext, Long p2) {
+
+	/**
+	 * Qualified name of one remote operation of the run service.
+	 */
+	private static QName operationQName(String operation) {
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * Calls a remote operation that has no result. The arguments are sent in the given order.
+	 */
+	private void invokeVoidOperation(String operation, Object... args) {
 		con.invokeVoid(
 						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/run/xsd/", "delete" ),
-
-						new Object[]{
-							invocationContext,
-							p2
-						},null
+						operationQName(operation),
+						args,
+						null
 						);
 	}
-	
-	/**
-	 * Returns the WaybillRun from the reply, not the argument passed in, and returns null on a
-	 * null or empty reply.
-	 */
-	public WaybillRun save(InvocationContext invocationContext, WaybillRun p2) {
+
+	/**
+	 * Calls a remote operation and returns the first element of its reply, or null on a null or
+	 * empty reply. The element is not cast here; the calling method casts it to its own type.
+	 *
+	 * The arguments are sent in the given order. An operation whose only argument is null or an
+	 * Object array must wrap it in an array itself, or it is taken for the whole argument list.
+	 */
+	private Object invokeOperation(String operation, Class<?> resultType, Object... args) {
 		Object[] res = con.invoke(
 						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/run/xsd/", "save" ),
-
-						new Object[]{
-							invocationContext,
-							p2
-						},
-							WaybillRun.class
+						operationQName(operation),
+						args,
+						resultType
 						);
 		if ((res == null) || (res.length == 0)) {
 			return null;
 		}
-		return (WaybillRun) res[0];
+		return res[0];
+	}
+	
+	/**
+	 * delete and erase send the same arguments and differ only in the operation name.
+	 */
+	public void delete(InvocationContext invocationContext, Long p2) {
+		invokeVoidOperation("delete", invocationContext, p2);
+	}
+	
+	/**
+	 * Returns the WaybillRun from the reply, not the argument passed in, and returns null on a
+	 * null or empty reply.
+	 */
+	public WaybillRun save(InvocationContext invocationContext, WaybillRun p2) {
+		return (WaybillRun) invokeOperation("save", WaybillRun.class, invocationContext, p2);
 	}
 	
 	public void erase(InvocationContext invocationContext, Long p2) {
-		con.invokeVoid(
-						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/run/xsd/", "erase" ),
-
-						new Object[]{
-							invocationContext,
-							p2
-						},null
-						);
+		invokeVoidOperation("erase", invocationContext, p2);
 	}
 	
 	public SearchResultListWaybillRun getList(InvocationContext invocationContext, WaybillRunSearchCriteria criteria) {
-		Object[] res = con.invoke(
-						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/run/xsd/", "getList" ),
-
-						new Object[]{
-							invocationContext,
-							criteria
-						},
-							SearchResultListWaybillRun.class
-						);
-		if ((res == null) || (res.length == 0)) {
-			return null;
-		}
-		return (SearchResultListWaybillRun) res[0];
+		return (SearchResultListWaybillRun) invokeOperation("getList", SearchResultListWaybillRun.class, invocationContext, criteria);
 	}
 	
 	/**
 	 * Sends context, criteria and id in that order.
 	 */
 	public Integer getRowIndex(InvocationContext invocationContext, WaybillRunSearchCriteria criteria, Long p2) {
-		Object[] res = con.invoke(
-						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/run/xsd/", "getRowIndex" ),
-
-						new Object[]{
-							invocationContext,
-							criteria,
-							p2
-						},
-							Integer.class
-						);
-		if ((res == null) || (res.length == 0)) {
-			return null;
-		}
-		return (Integer) res[0];
+		return (Integer) invokeOperation("getRowIndex", Integer.class, invocationContext, criteria, p2);
 	}
 	
 	public Integer getCount(InvocationContext invocationContext, WaybillRunSearchCriteria criteria) {
-		Object[] res = con.invoke(
-						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/run/xsd/", "getCount" ),
-
-						new Object[]{
-							invocationContext,
-							criteria
-						},
-							Integer.class
-						);
-		if ((res == null) || (res.length == 0)) {
-			return null;
-		}
-		return (Integer) res[0];
+		return (Integer) invokeOperation("getCount", Integer.class, invocationContext, criteria);
 	}
 	
 	/**
@@ -146,22 +124,8 @@
 	 * compile-time element type.
 	 */
 	public List getWaybillRun(InvocationContext invocationContext, Long p2, Long p3, int[] p4) {
-		Object[] res = con.invoke(
-						SERVICE_QNAME,
-						new QName( "http://ws.vendor.example/business/vms/waybill/run/xsd/", "getWaybillRun" ),
-
-						new Object[]{
-							invocationContext,
-							p2,
-							p3,
-							p4
-						},
-							List.class
-						);
-		if ((res == null) || (res.length == 0)) {
-			return null;
-		}
-		return (List) res[0];
+		// p4 is sent as one argument, an int array, not as separate numbers.
+		return (List) invokeOperation("getWaybillRun", List.class, invocationContext, p2, p3, p4);
 	}
 
 	/**
